The notification player does not respect audio focus or the user's own pause. A refused focus request, for example during a phone call, still starts playback. A pause made after an interruption does not cancel a resume that was still pending, so a later focus gain can restart a track the user stopped. After a track finishes and the user skips to another, focus losses no longer pause or duck it. Unplugging headphones during an interruption can lead to playback from the speaker afterwards. Playback should start only when focus is actually held, and the user's choices must win.

The service decides whether it may play from two fields, `hasAudioFocus` and `resumeOnFocusGain`, plus `completed`, which the focus callbacks use to skip a finished track. All three are handled loosely, and together they let playback start when it should not and fail to stop when it should. These are all the same problem: the service's audio-focus handling.

The first weakness is in how focus is requested. Both in "action.startforeground" and in "action.play", the code calls `audioManager.requestAudioFocus(...)`, throws the return value away, and sets `hasAudioFocus = true`. The platform returns `AUDIOFOCUS_REQUEST_FAILED` when focus cannot be granted, typically during a call. Today that outcome is treated as success, so the track starts over the call and the service wrongly believes it holds focus. For example, pressing play in the notification during a call goes through `if (!hasAudioFocus)`, gets a failed request, sets `hasAudioFocus` to true anyway and calls `mediaPlayer.start()`. I want one small method that asks for focus and records whether `AUDIOFOCUS_REQUEST_GRANTED` came back. Every place that wants to start sound should go through it, and a refusal should leave the track paused with the notification refreshed so it shows the play icon.

Inside that method, if `audioManager` is null there is nothing to ask, and I keep today's behaviour of allowing playback. If the call throws, I keep the file's habit of swallowing the exception and leaving `hasAudioFocus` as it was. I considered keeping the inline try blocks and just checking the result in each of them. But there are two copies today and the skip path needs a third, so a shared method is the honest shape here.

The second weakness is that focus is only requested when there was no player. In "action.startforeground", the request sits in the `else` branch alongside settings and the noisy receiver. A second start while a player exists releases the old player and starts the new file without asking for focus. If the old track had suffered a permanent `AUDIOFOCUS_LOSS`, focus was abandoned and `hasAudioFocus` is false, yet the new track still plays. The receiver and the settings must stay inside the `else` so the receiver is not registered twice. The focus request belongs after the branch so it runs on every start. The comment above the branch claims focus is set up only when there was no player, so I rewrite it. A fresh track also should not inherit a pending resume from the previous one, so I clear `resumeOnFocusGain` there as well. The prepared listener for that path currently calls `mediaPlayer.start()` unconditionally. It becomes conditional on `hasAudioFocus`, while looping and the notification refresh still happen.

The third weakness is the stale resume flag. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` set `resumeOnFocusGain = true` when they pause a playing track, and only the `AUDIOFOCUS_GAIN` branch ever clears it. After a permanent loss, focus is abandoned, so no gain comes. The user presses play, "action.play" starts the track, and the flag stays true. Here is a concrete run. The track is playing and `AUDIOFOCUS_LOSS` arrives: the player pauses, `resumeOnFocusGain` becomes true and `hasAudioFocus` false. The user presses play and then pause. A navigation prompt briefly takes transient focus. `AUDIOFOCUS_LOSS_TRANSIENT` changes nothing because nothing is playing. Then `AUDIOFOCUS_GAIN` sees `!mediaPlayer.isPlaying() && resumeOnFocusGain` and starts the track the user had paused. The same thing happens if the user presses play during a transient loss. The comment in the loss branch promises that a track the user had paused stays paused, and this breaks it. A press of the play button is a user decision either way, so "action.play" clears `resumeOnFocusGain` before toggling. After that, the gain in the example finds false and leaves the player alone.

The fourth weakness is related. `AUDIOFOCUS_LOSS_TRANSIENT` pauses but leaves `hasAudioFocus` true. So during a call, a play press skips the request altogether because `!hasAudioFocus` is false, and the track starts over the call. I make the transient branch set `hasAudioFocus = false` and the gain branch set it back to true. `hasAudioFocus` then means "allowed to make sound now", and the ducking branch can leave it alone because ducked playback is still permitted. A play press during a transient loss then asks for focus. If the other holder is a call, the request is refused and the track stays paused. If the holder is something that yields, the request is granted and playback continues, which matches what the user asked for.

The fifth weakness is in `skipTrack`. Its prepared listener calls `mp.start()` without any focus check, so a forward or back press from the notification during a call or after a permanent loss starts the new file regardless. It also never resets `completed`. In repeat mode 0 the completion listener sets `completed = true`. If the user then presses forward, the next file plays with `completed` still true. Each loss branch tests `mediaPlayer.isPlaying() && !completed`, so transient loss, permanent loss and ducking all do nothing: the new track keeps playing at full volume over a call. In the new listener, `completed` becomes false once the file is prepared, and `mp.start()` runs only if `hasAudioFocus || requestFocus()`. A skip while paused keeps today's behaviour of starting the new file, as long as focus allows it.

Completion-driven skips in repeat mode 2 reach the same listener. They only happen while a track was playing, which now implies focus was held, so they are unaffected in the normal case.

The last piece is the noisy receiver. It pauses only when `mediaPlayer.isPlaying()`. If headphones are unplugged while a transient loss has already paused the track, nothing happens and `resumeOnFocusGain` stays true. When the other app gives focus back, the gain branch restarts the track through the speaker, which is exactly what the noisy broadcast exists to prevent. The receiver should drop the pending resume unconditionally and still pause only when something is playing.

I also considered a different fix for the permanent-loss case: stop setting `resumeOnFocusGain` in the `AUDIOFOCUS_LOSS` branch altogether. The code already abandons focus there, and the comment documents the flag, so I leave that branch alone. Clearing the flag on every user decision and on every new track fixes the stale-flag problem without changing what that branch does.

Some behaviour stays the same, within these lines. With focus granted, "action.startforeground" still seeks to the "Duration" offset and starts in the prepared listener. "action.play" on a playing track still pauses through `pausePlayback()`. The repeat, stop, close and video-resume actions are untouched. One small difference: pausing no longer asks for focus first, which the old `if (!hasAudioFocus)` block did before every toggle made without focus. Requesting focus in order to go silent served no purpose.

Existing tests that start playback and check `mediaPlayer.isPlaying()`, or that send `AUDIOFOCUS_LOSS` and expect a pause, should still pass. Under Robolectric the shadow audio manager probably grants focus by default, and that still has to be confirmed. New tests should pin down several things. Make the shadow return `AUDIOFOCUS_REQUEST_FAILED` and check that start and "action.play" leave the player paused with `hasAudioFocus` false. Run loss, play, pause, transient loss, gain and check the player stays paused. After a mode-0 completion and a forward skip, check that `AUDIOFOCUS_LOSS_TRANSIENT` pauses the new track. A noisy broadcast during a transient loss followed by a gain should leave the player paused. Finally, a transient loss followed by "action.play" should issue a fresh focus request.

@@ -75,6 +75,7 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
                 // Restores full volume after ducking to 0.1.
                 mediaPlayer.setVolume(1.0f, 1.0f);
                 if (!mediaPlayer.isPlaying() && resumeOnFocusGain) {
@@ -87,6 +88,9 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Until focus comes back, a play or skip command asks for it again instead of
+                // starting over the app that holds it.
+                hasAudioFocus = false;
                 if (mediaPlayer.isPlaying() && !completed) {
                     pausePlayback();
                     resumeOnFocusGain = true;
@@ -109,6 +113,9 @@
 
             if (intent.getAction() != null && intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 
+                // Unplugged headphones must not lead to playback from the speaker later, so a
+                // resume left pending by a focus loss is dropped even when nothing plays now.
+                resumeOnFocusGain = false;
                 if (mediaPlayer != null && mediaPlayer.isPlaying())
                     pausePlayback();
 
@@ -133,8 +140,9 @@
             if (intent.getAction().equals("action.startforeground")) {
 
                 // A second start command while a player exists releases the old player before a
-                // new one is created below. Settings, focus and the noisy receiver are set up only
-                // when there was no player, so the receiver is never registered twice.
+                // new one is created below. Settings and the noisy receiver are set up only when
+                // there was no player, so the receiver is never registered twice. Focus is asked
+                // for on every start, because a permanent loss during the old track abandoned it.
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -143,16 +151,7 @@
                     // Get playback settings
                     playbackSettings = new PlaybackSettings(this);
 
-                    // Request audio focus
                     audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    try {
-                        if (audioManager != null) {
-                            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                        }
-                        hasAudioFocus = true;
-                    }catch (Exception e){
-
-                    }
 
                     // AUDIO_NOISY broadcast
                     IntentFilter filter = new IntentFilter();
@@ -160,6 +159,10 @@
                     registerReceiver(noisyReceiver, filter);
 
                 }
+                // Request audio focus. The new track starts only if it is granted.
+                requestFocus();
+                // A new track carries no pending resume from an earlier interruption.
+                resumeOnFocusGain = false;
                 // Read playback parameters from the intent
 
                 mediaPath = intent.getStringExtra("audioPath");
@@ -210,7 +213,10 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
+                        // Without focus the track is loaded but left paused, so it does not play
+                        // over a call or another app. Pressing play asks for focus again.
+                        if (hasAudioFocus)
+                            mediaPlayer.start();
                         mediaPlayer.setLooping(playbackSettings.getRepeatMode() == 1);
 
                         refreshNotification();
@@ -221,27 +227,21 @@
 
                 if (mediaPlayer != null) {
 
-                    if (!hasAudioFocus) {
-
-                        try {
-                            if (audioManager != null) {
-                                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                            }
-                            hasAudioFocus = true;
-                        }catch (Exception e){
-
-                        }
-                    }
-
-                    // Toggle play/pause
+                    // Toggle play/pause. Either way the user has decided now, so a resume that an
+                    // earlier focus loss left pending is dropped.
                     completed = false;
+                    resumeOnFocusGain = false;
                     if (mediaPlayer.isPlaying()) {
 
                         pausePlayback();
 
+                    } else if (hasAudioFocus || requestFocus()) {
+
+                        mediaPlayer.start();
+                        refreshNotification();
                     } else {
 
-                        mediaPlayer.start();
+                        // Focus was refused, for example during a call, so the track stays paused.
                         refreshNotification();
                     }
 
@@ -386,6 +386,25 @@
 
         stopForeground(true);
         stopSelf();
+
+    }
+
+    // Asks for focus for music playback and records whether it was granted. A refused request, for
+    // example during a phone call, leaves hasAudioFocus false so that nothing starts.
+    public boolean requestFocus() {
+
+        if (audioManager == null) {
+            // Without an audio manager there is nothing to ask, so playback is allowed.
+            hasAudioFocus = true;
+            return true;
+        }
+        try {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }catch (Exception e){
+
+        }
+        return hasAudioFocus;
 
     }
 
@@ -617,7 +636,12 @@
                         public void onPrepared(MediaPlayer mp) {
 
                             mp.setLooping((playbackSettings.getRepeatMode() == 1));
-                            mp.start();
+                            // The new track has not finished, so focus losses must pause or duck it.
+                            completed = false;
+                            // The new track starts only while focus is held or granted again, so a
+                            // skip does not play over a call or another app.
+                            if (hasAudioFocus || requestFocus())
+                                mp.start();
 
                             refreshNotification();
                         }
